The steps that start a service's app are written out twice in the service item handler: once for services that open directly and once for services that open after a correct passphrase. The two copies can drift apart when the route or the fallback toast changes. Keep one definition that serves both paths, with users seeing the same behaviour as today.

When a service is tapped, the handler branches on `app.isFaceRecognition`. If the flag is false, it resolves the work service and starts the app inside a try block. If it is true, it calls `showPasAuthDialog`, and the confirm callback there carries its own copy of the route lookup, the router log, the `startApp` call and the catch that shows "暂未实现". The comment in that callback even says that it uses the same lookup and toast fallback as the other path. Nothing enforces this, so a new route path or toast text has to be changed in both places.

The cause is that the dialog method receives the `WorkApp` and has to know how to launch it. What it really needs to know is what to do once the passphrase is right. I therefore define the launch once in the service branch as a `() -> Unit` value named `launchApp`, call it directly for ordinary services, and hand it to the dialog for flagged ones. A private helper method called from both places would also work, but the dialog would still take an app only to pass it along. With the callback, the existing try block can stay where it is and become the body of `launchApp`.

The `project` parameter goes as well. Its only argument is a literal null and the callback ignores it, so the `ProjectInfo` import goes with it. The explicit `() -> Unit` type on `launchApp` matters: the body ends in a try expression, and an inferred type could follow that expression's value and fail to match the dialog's parameter. The callback's inner `postcard`, which shadows the one holding the face auth service, also disappears.

Take an app with `isFaceRecognition` false. Today the else branch runs the try block immediately, and afterwards `launchApp()` runs that same block immediately. For an app with the flag true and four wrong entries behind it, a correct entry today sets `currentPassAuth` from 4 to 0, dismisses the dialog and runs the second copy. Afterwards it does the same reset and dismissal, then `onPassed()` runs the shared block. The toast context is the same object too, because the `act` given to the dialog is `supportActivity` cast to `Activity`. A null `supportActivity` still fails at that cast before any dialog appears.

One small difference is in the router log: `TraceUtil.of(6)` probably records stack frames, so the trace will now pass through the lambda. I accept that for a diagnostic line. A test should pin down that an unflagged service starts at once, that a flagged one starts only after a correct entry and after the dialog is dismissed, and that a failing work service gives the toast on both paths. Handlers are created with a plain `ServiceItemHandler()` for types 11 and 12, and that is unaffected because only a private signature changes.

@@ -26,7 +26,6 @@
 import cn.com.talletia.framework.data.utils.TraceUtil
 import cn.com.talletia.router.faceauth.FaceAuthDialogCallBack
 import cn.com.talletia.router.faceauth.FaceAuthService
-import cn.com.talletia.router.projects.data.ProjectInfo
 import cn.com.talletia.router.work.WorkApp
 import cn.com.talletia.router.work.WorkInterface
 import cn.com.talletia.zui.widgets.dialog.CommonDialog
@@ -104,12 +103,9 @@
                         isEnSupport = it.enSupport ?: false
                         isFaceRecognition = it.isFaceRecognition
                     }
-                    // Apps flagged for face recognition start only after the passphrase dialog
-                    // succeeds, while others start at once. No project is involved here, so null
-                    // is passed.
-                    if (app.isFaceRecognition) {
-                        showPasAuthDialog(supportActivity as Activity, app, null)
-                    } else {
+                    // The one definition of how the app is started, used with and without the
+                    // passphrase dialog.
+                    val launchApp: () -> Unit = {
                         try {
                             // The work service is looked up by route path and cast to
                             // WorkInterface. The log records the class the route resolved to, plus
@@ -132,6 +128,13 @@
                         }
                     }
 
+                    // Apps flagged for face recognition start only after the passphrase dialog
+                    // succeeds, while others start at once.
+                    if (app.isFaceRecognition) {
+                        showPasAuthDialog(supportActivity as Activity, launchApp)
+                    } else {
+                        launchApp()
+                    }
                 }
                 12 -> {
                     //搜索更多
@@ -147,7 +150,7 @@
     /**
      * 显示口令验证弹窗
      */
-    private fun showPasAuthDialog(act: Activity, app: WorkApp, project: ProjectInfo?) {
+    private fun showPasAuthDialog(act: Activity, onPassed: () -> Unit) {
         // The dialog needs both the current user number and the stored password.
         val userNo = AccountApiUtils.getCurrUserNo()
         val pas = AccountApiUtils.getPassword()
@@ -173,28 +176,10 @@
                             // stored value.
                             pas == AccountApiUtils.getServer().encrypt(msg) -> {
                                 // A correct entry clears the failure count, closes the dialog and
-                                // starts the app, using the same route lookup and toast fallback
-                                // as the path without face recognition.
+                                // then runs the action supplied by the caller.
                                 currentPassAuth = 0
                                 editDialog.dismiss()
-                                try {
-                                    val postcard = ARouter.getInstance()
-                                        .build("/cn_com_talletia_work/workService").navigation()
-                                    ZLogger.w(
-                                        "Router",
-                                        "[getRouterService]: /cn_com_talletia_work/workService = ${postcard?.javaClass?.simpleName}, ${TraceUtil.of(
-                                            6
-                                        )}"
-                                    )
-
-                                    (postcard as WorkInterface).startApp(
-                                        act,
-                                        app
-                                    )
-                                } catch (e: Exception) {
-                                    Toast.makeText(act, "暂未实现", Toast.LENGTH_SHORT)
-                                        .show()
-                                }
+                                onPassed()
                             }
                             else -> {
                                 // With maxPassAuth at 5, a second wrong entry sets the count to 2,
